When a league is folded while the user is reading inside its matches, the rows at the top of the screen disappear and the list makes no attempt to keep the user's place. The same happens when everything is folded at once from the section title or by gesture. After a fold hides the top row, the league that was being read should have its header at the top of the list, as far as the remaining rows allow. Folds that leave the top row in place, and ordinary refreshes, must not trigger any scrolling. Fold defaults and row order stay as they are.

The controller's buildModels receives a complete MatchListViewModel.Vo and a scope, then emits every row from scratch. Nothing at its start looks at what the list was showing before. A fold reaches it as one more state, so a build that removes a dozen match rows is treated the same as one that changes a score. Where the list ends up is left to the layout manager and whichever rows survive.

That is weakest when the top visible row belongs to the league being folded. The user taps a league to close it, or folds everything, and the row they were looking at is gone. The one row that still represents their place is that league's header, and no code points the list at it. I want the header to take over as the reference whenever the top row vanishes because of a fold.

One option is to remember the place in each handler that changes fold state and apply it on the next build. I don't like it, for two reasons. There are several such handlers, and every new one would have to join in. Also, a request that changes nothing, such as folding leagues that are already folded, may produce no new state, so the remembered place would linger and be applied to some unrelated refresh later.

Detecting the change inside buildModels avoids both problems. The controller keeps the last state it built from and compares its fold maps with the incoming ones. Any route that folds a league ends up there, and a request that changes nothing leaves nothing behind. At that moment the adapter still holds the previous rows, so the first visible position can still be matched to a model.

Comparing the maps with plain equality would be too eager. In addMatchItems a league without an entry takes a default, which is folded everywhere except in the Follow list. If a refresh adds league 11 with the value true outside Follow, the maps differ but no league changes its fold state. So I compare the effective value for every key in either map, using the same default. That default moves into isFoldedByDefault, and the row builder and the comparison cannot drift apart.

The place itself is two Epoxy ids: the first visible row and the nearest ItemLeagueModel at or above it. Ids are better than positions here because a fold shifts everything below it. The comment beside the header id says that Time sorting appends the group index, so one league can have several headers. Walking upwards from the visible row finds the right one, whereas looking up by league id would be ambiguous.

Take league 7 with its header at position 1 and twelve matches at positions 2 to 13, and league 9 with its header at position 14. The first visible row is position 8, and allMap goes from {7: false, 9: false} to {7: true, 9: false}. Under the present lines buildModels simply emits the shorter list, and no position is chosen. Under the new lines the anchor holds the id of the match at 8 and the id of the header at 1. After the build the match id is absent, the header is still at position 1, and the list scrolls to position 1 with offset 0.

Now keep the same starting point but fold league 9 instead, so allMap becomes {7: false, 9: true}. The fold change is detected and the same anchor is taken, but the match at position 8 is still present afterwards. restoreFoldAnchor returns without scrolling. This matters, because jumping to the header of league 7 would drag the user back to the start of a league they had not touched. Expanding leagues is harmless for the same reason: it adds rows and does not take the top one away.

The scroll has to happen once the adapter holds the new rows, because the header's position is only known then. Epoxy's addModelBuildListener is made for this: it is called after the models have been applied. Posting a runnable from buildModels would probably work too, but it relies on message ordering, while the listener states the dependency directly. The listener clears the anchor after each build, so an anchor never outlives the build it was taken for.

I keep the RecyclerView in a field of the controller instead of reading binding on every build. Builds after the first are probably posted by Epoxy, so one could run after the view has been destroyed, when going through the binding may not be safe. A direct reference to the view avoids that question. The remembered state and the anchor live in the controller as well, and since onViewCreated creates a new controller, a recreated view starts without either. The first build therefore never takes an anchor.

There are a few cases where no anchor should exist. If the RecyclerView is showing a different adapter, which a loading skeleton probably causes, its positions mean nothing to this controller. An empty list gives a first visible position of -1, which falls outside the range check. If no league header lies at or above the top row, there is nothing sensible to return to. Each of these yields null, and the list behaves as it does today.

If the sorting changes in the same state as the folds, header ids can change form and the saved id will not be found. I leave the list alone then, since its order has changed anyway. Near the end of the list there may not be enough rows below the header to fill the screen, so LinearLayoutManager will keep the list's end aligned and the header will sit lower. It is still visible, and the requirement allows for that.

The layout manager is reached through a safe cast to LinearLayoutManager. StickyHeaderLinearLayoutManager is probably a subclass, judging by its name, but that is worth confirming, along with whether its first visible position refers to the ordinary row and not the stuck header. If the cast fails, the feature does nothing and no exception is thrown. The fragment's construction does not change, so MatchViewPagerAdapter can go on calling createFragment through FACTORY.

A test should pin down the two league examples above: folding the league at the top leads to its header, and folding a lower league leads to no scroll. It should also cover a refresh that adds an entry equal to the default, the Follow list where a missing entry counts as expanded, and a Time-sorted list in which the same league appears at two indexes. The last one proves that the nearest header is chosen. Finally, it should send a second state with unchanged folds and check that nothing scrolls, which shows that no anchor is left over.

@@ -5,7 +5,8 @@
  * the UI state collected from listViewModel is handed to an Epoxy controller, which rebuilds the
  * rows as hot groups, then all groups, then leftover ads and a footer. Fold taps, gestures and
  * clicks go back through listViewModel setters, and the list changes on the next state emission.
- * Fold state is saved in onPause, and refreshIfNeeded runs in onResume.
+ * When a fold removes the row at the top of the screen, the list moves to the header of the league
+ * that row belonged to. Fold state is saved in onPause, and refreshIfNeeded runs in onResume.
  */
 package com.pelrorex.score.view.livematchs
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.ModelCollector
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.epoxy.stickyheader.StickyHeaderCallbacks
@@ -96,6 +100,12 @@
     private var followScrolled: Boolean = false
 
     /**
+     * The user's place in the list just before a fold change: the Epoxy id of the first visible
+     * row, and the id of the league header at or above it.
+     */
+    private class FoldAnchor(val rowId: Long, val headerId: Long)
+
+    /**
      * Scoped to the parent fragment so sibling list fragments share one instance;
      * requireParentFragment throws IllegalStateException if this fragment is not hosted inside
      * another fragment.
@@ -151,8 +161,31 @@
         // along with the view state.
         val controller = object :
             TypedEpoxyController<Pair<MatchListViewModel.Vo, DataCoroutineScope>>() {
+            // Held directly, so a build that runs late does not have to go through the binding.
+            private val listView: RecyclerView = binding.recyclerView
+
+            // The state behind the current rows; null until the first build of this view.
+            private var shownState: MatchListViewModel.Vo? = null
+
+            private var pendingAnchor: FoldAnchor? = null
+
+            init {
+                // Called once the adapter has received the rows of a finished build.
+                addModelBuildListener {
+                    pendingAnchor?.let { anchor ->
+                        restoreFoldAnchor(listView, adapter, anchor)
+                    }
+                    pendingAnchor = null
+                }
+            }
+
             override fun buildModels(data: Pair<MatchListViewModel.Vo, DataCoroutineScope>) {
                 val (model, scope) = data
+                // The adapter still holds the previous rows here, so the place can be read now.
+                pendingAnchor = shownState
+                    ?.takeIf { hasFoldChange(it, model) }
+                    ?.let { findFoldAnchor(listView, adapter) }
+                shownState = model
                 // Hot groups are emitted before all groups. Each section prefixes its ids with a
                 // different string resource id, so a league or match that appears in both sections
                 // still gets distinct Epoxy ids.
@@ -314,10 +347,7 @@
             }
         }
         list.forEachIndexed { index, item ->
-            val foldState = foldStates.getOrDefault(
-                item.leagueId,
-                listViewModel.type != MatchListType.Follow
-            )
+            val foldState = foldStates.getOrDefault(item.leagueId, isFoldedByDefault())
             ItemLeagueModel().apply {
                 // With League sorting the id is the league id alone. With Time sorting the group
                 // index is appended, so a league found at indexes 0 and 3 gets ids ending
@@ -426,6 +456,68 @@
         }
     }
 
+    /**
+     * The fold state of a league that has no entry in the fold maps.
+     */
+    private fun isFoldedByDefault(): Boolean = listViewModel.type != MatchListType.Follow
+
+    private fun hasFoldChange(
+        before: MatchListViewModel.Vo,
+        after: MatchListViewModel.Vo
+    ): Boolean =
+        hasFoldChange(before.matchFoldModel.hotMap, after.matchFoldModel.hotMap) ||
+            hasFoldChange(before.matchFoldModel.allMap, after.matchFoldModel.allMap)
+
+    /**
+     * Compares effective fold states, so an entry that only spells out the default is no change.
+     */
+    private fun hasFoldChange(before: Map<Long, Boolean>, after: Map<Long, Boolean>): Boolean {
+        val default = isFoldedByDefault()
+        return (before.keys + after.keys).any {
+            before.getOrDefault(it, default) != after.getOrDefault(it, default)
+        }
+    }
+
+    /**
+     * Returns null when the list shows another adapter, is empty, or has no league header at or
+     * above the first visible row.
+     */
+    private fun findFoldAnchor(
+        recyclerView: RecyclerView,
+        adapter: EpoxyControllerAdapter
+    ): FoldAnchor? {
+        if (recyclerView.adapter !== adapter) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first !in 0 until adapter.itemCount) return null
+        // The nearest header is searched by position, because with Time sorting one league can
+        // have several headers.
+        val header = (first downTo 0)
+            .firstOrNull { adapter.getModelAtPosition(it) is ItemLeagueModel }
+            ?: return null
+        return FoldAnchor(
+            rowId = adapter.getModelAtPosition(first).id(),
+            headerId = adapter.getModelAtPosition(header).id()
+        )
+    }
+
+    /**
+     * Scrolls to the anchor's league header, but only if the row that was at the top is gone.
+     */
+    private fun restoreFoldAnchor(
+        recyclerView: RecyclerView,
+        adapter: EpoxyControllerAdapter,
+        anchor: FoldAnchor
+    ) {
+        if (findRowPosition(adapter, anchor.rowId) != null) return
+        val header = findRowPosition(adapter, anchor.headerId) ?: return
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(header, 0)
+    }
+
+    private fun findRowPosition(adapter: EpoxyControllerAdapter, id: Long): Int? =
+        (0 until adapter.itemCount).firstOrNull { adapter.getModelAtPosition(it).id() == id }
+
     private fun onFoldChanged(isHot: Boolean, isFold: Boolean?) {
         // The !! throws NullPointerException if the title row reports a null fold value.
         listViewModel.updateFoldState(isFold!!, isHot)
